The flat button's icon is meant to sit at the start of the text, but in right-to-left layouts it ends up on the left, after the text. Setting the icon also wipes out any top, end or bottom drawable the layout gives the button. The icon should take the start slot in both directions and leave the other compound drawables alone.

Today `setIcon` wraps and optionally tints the drawable, then calls `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`. That puts the icon in the absolute left slot and passes null for top, right and bottom. Two problems follow. First, "left" is not "start": in a right-to-left locale the text runs from the right, so a left-slot icon ends up trailing the label. The class comment promises start placement, so this is a real mismatch. Second, the three nulls clear the other slots. The constructor calls `setIcon` after `super(...)`, and by then the parent class has probably already applied any `android:drawableTop` or `android:drawableEnd` from the layout. A button that combines `flatButtonIcon` with one of those attributes silently loses the extra drawable.

The fix is to use the relative compound-drawable API and to read the drawables already on the view, so only the start slot changes. I use `TextViewCompat` from androidx.core rather than calling the platform's relative methods directly. The file already depends on androidx.core through `DrawableCompat`, and the compat helpers handle API levels where the relative methods are missing, so I don't need a manual SDK check. The only new dependency is an import of `androidx.core.widget.TextViewCompat`. I take the current set from `TextViewCompat.getCompoundDrawablesRelative(this)`, which is ordered start, top, end, bottom. I pass indices 1 to 3 back unchanged and put the new icon first. The alternative is to keep the absolute setter and choose left or right from `getLayoutDirection()`. I reject it because layout direction is often not resolved yet inside the constructor, and the relative API already re-resolves when the direction changes.

Some behaviour stays the same. A null drawable still returns early and leaves the existing icon. The tint logic is untouched. The 8 dp padding is still applied after the drawable is set. Calling `setIcon` twice still replaces the previous start icon, because slot 0 is overwritten, which is the intended meaning of "set". One edge needs checking: the platform's relative getter probably reports only start and end, not plain left and right. A layout that uses `android:drawableRight` next to `flatButtonIcon` would then still lose that drawable, and should switch to `drawableEnd`. Existing callers construct or inflate the view with the same constructors and call `setIcon` with the same signature, so they keep compiling unchanged.

Two examples. Take a button with `flatButtonIcon` and `flatButtonColor` in an RTL layout. At present the tinted icon is drawn on the left edge, after the text as the reader sees it. With relative placement it is drawn on the right, before the text, with the same 8 dp gap. Take a button in an LTR layout that declares `flatButtonIcon` and `android:drawableTop`. At present only the start icon survives construction. Afterwards both the top drawable and the start icon are shown.

A test should inflate the view with `flatButtonIcon` plus `drawableTop` and assert that `TextViewCompat.getCompoundDrawablesRelative` has non-null entries at indices 0 and 1. It should also force RTL layout direction and assert that the icon stays in the start slot.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.galrelor.express.R;
 
@@ -61,7 +62,12 @@
             if(colorStateList != null)
                 DrawableCompat.setTintList(drawable.mutate(), colorStateList);
 
-            setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            // The icon goes into the relative start slot so it leads the text in both LTR and RTL
+            // layouts. Top, end and bottom drawables already on the view (for example from
+            // android:drawableTop in XML) are passed back unchanged instead of being cleared.
+            Drawable[] current = TextViewCompat.getCompoundDrawablesRelative(this);
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this,
+                    drawable, current[1], current[2], current[3]);
             // Converts 8 dp to pixels for the screen's density. For example, at density 2.0 the
             // padding is 16 px.
             setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
